On the AVM function screen, picking a new hour format, camera type or turn view type from the option list only changes the text on the row. The choice is never sent to the device, unlike the toggles, so the device keeps its old setting while the screen shows the new one. The row also shows the raw returned value, while the loaded value is shown localized. As a result, reopening the list no longer highlights the current option.

A chosen option should be applied to the device the same way a toggle is. The row should show the localized value, and it should go back to its earlier text if the device rejects the change. Picking the option that is already shown, or getting an empty value back, should do nothing.

Today the three option rows (hour format, camera type and turn view type) work like this. A click in viewClickListener fills optionList and calls openOptionList. That builds the models and starts ParamListActivity. The chosen value comes back through onActivityResult into applyReturnedParam. That method finds the row's TextView through findSettingView, sets the raw param as its text and calls PageLauncher.openLinkWithParam with the pair. Its own doc comment says plainly that setParam is not called. So nothing ever writes the chosen option to channel 1.

The toggles behave differently. switchClickListener shows the loading dialog and remembers the toggle in pendingView with the state to restore in pendingChecked. It then calls setParam(1, type, option) and only afterwards PageLauncher.openLinkWithParam. The option rows skip every step except the last. I want them to follow the same path, so a setting picked from a list reaches the device and is rolled back on screen if the device refuses it.

There is a second problem in the same method. applyReturnedParam writes the raw param into the TextView. But loadDeviceStatus writes the turn view type through ParamTextUtils.localizeSettingValue. openOptionList marks an entry as selected by comparing the row's current text with each localized option name. Take an example where localizeSettingValue turns a raw value "a" into the name "A". The row first shows "A" from loadDeviceStatus, and reopening the list marks index 0 if "a" is first. After the user picks "a", the row shows "a". The next openOptionList compares "a" against "A", nothing matches, no model is marked selected, and index 0 is passed only as the fallback. With the change, the row shows "A" again and the match works on every reopen.

For the device write I reuse setParam as it is. It already builds the ChannelSetting, dismisses the loading dialog in both callbacks, toasts success or the device error, and handles revert. The one thing it cannot revert is text. Its failure branch only acts when pendingView is a ToggleButton. So I add one field, pendingText, to hold the row's text from before the change. I also extend the failure branch so a remembered TextView gets that text back.

I considered the simpler route of changing the row's text only after the success callback, with no revert at all. I rejected it for consistency. The toggles change at once and revert on failure, so the option rows should behave the same way. Keeping one shared pendingView also means the next request always replaces the previous one's revert target, which is already how the toggles work.

The order of the instanceof checks in the failure branch matters. ToggleButton is itself a TextView subclass. If the TextView check came first, a toggle would get its text overwritten with pendingText instead of having its checked state restored. So the existing ToggleButton check stays first, unchanged, and the TextView case becomes an else-if after it, with a comment saying why. The null case is still covered, because instanceof is false for null.

viewClickListener currently clears pendingView on every option-row click that is not dropped as a fast click. I keep that. While the list is open nothing is pending, and a late failure from an earlier toggle request should not flip anything. I clear pendingText there too so no stale text lingers, and I rewrite the comment. It now says applyReturnedParam sets both again once a value comes back, because the old wording suggests option rows never take part in revert.

In applyReturnedParam, I return early when findSettingView gives no TextView, as it already does for types without a view. I also return early when param is empty. Today an empty or missing param_param would blank the row and forward an empty pair to PageLauncher.openLinkWithParam. Sending an empty value to the device would be worse. Next I compare the localized form of the returned value with the text already shown. If they are equal, the user picked the current option. I then skip the loading dialog, the request and the PageLauncher call, instead of sending a no-op write and showing a success toast for nothing.

When the value is new, I take the earlier text and then set the localized text. Then I show the loading dialog with the same loading_set_param string the toggles use. I store the view and earlier text in pendingView and pendingText, call setParam on channel 1 and then PageLauncher.openLinkWithParam. That is the same order as switchClickListener, so the link call still does not wait for the reply. Channel 1 matches what loadDeviceStatus reads and what the toggles write.

Callers see a few differences, and the task names them. The device now gets a set request for option-row choices. A success or error toast appears. The row shows the localized value and reverts on failure. Choosing the already-shown option or returning an empty value no longer reaches PageLauncher.openLinkWithParam. The onActivityResult branches and request codes stay as they are. So does the car plate path, whose result is still only displayed. The two launch sites that start the activity with a bare Intent, and the plate input screen that sets its result through createPlateResultIntent, see no change.

Comments that this makes false need fixing. The pendingView doc talks only about toggles. applyReturnedParam's doc says setParam is not called and that the value is shown as given. setParam's doc says only a toggle is reverted. So does the inline comment in its failure branch. I rewrite each to describe the new behaviour. pendingChecked's doc still holds, since it only applies when pendingView is a toggle.

One edge case is the hour format row. loadDeviceStatus never fills it, so it starts with whatever the layout gives it. The equality check compares against that text. In the rare case where the layout text equals the localized name of the picked value, nothing is sent. I accept this. It already matches how openOptionList decides the selected entry from the same text, so both agree on what "current" means.

Another edge case is the camera type row. Its optionList is built empty, so the list offers nothing to return, and this path is simply never reached for it. If a value does come back for it, it goes through the same code.

A test should pin down several things. Returning a new turn view type value shows its localized name and issues a set request on channel 1 with that type and the raw value. A failure callback restores the row's earlier text. A failure after a toggle click still restores the toggle's checked state and does not touch its text. Returning the value already shown, or an empty value, issues no request and does not call PageLauncher.openLinkWithParam. Reopening the list after a successful pick marks the picked entry as selected.

@@ -83,14 +83,20 @@
     private ToggleButton steeringWheelControlSwitch;
     private ToggleButton turnViewSwitch;
     /**
-     * The toggle whose new state is waiting for the device reply; setParam's failure callback
-     * reverts it.
+     * The toggle or option-row TextView whose new value is waiting for the device reply;
+     * setParam's failure callback reverts it.
      */
     private View pendingView;
     /**
-     * The state to restore on failure, which is the opposite of the value just sent.
+     * The state to restore on failure when pendingView is a toggle, which is the opposite of the
+     * value just sent.
      */
     private boolean pendingChecked;
+    /**
+     * The text to restore on failure when pendingView is an option-row TextView, which is the
+     * text the row showed before the returned value was applied.
+     */
+    private String pendingText;
     /**
      * The values offered by the next option list, shared between the click listener and
      * openOptionList. It is replaced only when the matching capability data is present; otherwise
@@ -125,9 +131,10 @@
                 LogUtils.logInfo(TAG, "fast click");
                 return;
             }
-            // Cleared so that an option-row click leaves no toggle for a later setParam failure to
-            // revert.
+            // Cleared so that nothing is left for a late setParam failure to revert while the
+            // option list is open; applyReturnedParam sets both again when a value comes back.
             pendingView = null;
+            pendingText = null;
             String type = null;
             int id = v.getId();
 
@@ -380,16 +387,33 @@
     }
 
     /**
-     * Shows the returned value as given and passes the same pair to
-     * PageLauncher.openLinkWithParam. setParam is not called here, and types without a view are
-     * ignored.
+     * Shows the returned value in localized form, the same form loadDeviceStatus uses and
+     * openOptionList matches against, and sends it to channel 1 through setParam. The row's earlier
+     * text is remembered so a failure can restore it. The same pair is passed to
+     * PageLauncher.openLinkWithParam. Types without a view, empty values and the value already
+     * shown are ignored.
      */
     private void applyReturnedParam(String type, String param) {
         View view = findSettingView(type);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(param);
-            PageLauncher.openLinkWithParam(this, type, param);
-        }
+        if (!(view instanceof TextView) || TextUtils.isEmpty(param)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        String previousText = textView.getText().toString();
+        String paramName = ParamTextUtils.localizeSettingValue(this, param);
+        // Picking the option that is already shown sends nothing.
+        if (previousText.equals(paramName)) {
+            return;
+        }
+        textView.setText(paramName);
+        // The loading dialog shown here is dismissed in both of setParam's callbacks.
+        showLoadingDefault(getString(R.string.loading_set_param));
+        // 失败时恢复选项文字
+        pendingView = textView;
+        pendingText = previousText;
+        // Option rows are written to channel 1, like the toggles.
+        setParam(1, type, param);
+        PageLauncher.openLinkWithParam(this, type, param);
     }
 
     private void loadDeviceStatus() {
@@ -437,8 +461,9 @@
     }
 
     /**
-     * Sends one type/value pair for a channel. On success the toggle keeps its new state; on
-     * failure the remembered toggle is reverted.
+     * Sends one type/value pair for a channel. On success the toggle or option row keeps its new
+     * value; on failure the remembered toggle gets pendingChecked back, or the remembered option
+     * row gets pendingText back.
      */
     private void setParam(int chanNo, String type, String param) {
         ChannelSetting channelSetting = new ChannelSetting();
@@ -462,10 +487,14 @@
                 }
                 dismissLoading();
                 showToast(AVMFunctionActivity.this, ErrorMessages.getDeviceError(response.getResult()));
-                // Only a toggle is reverted; instanceof also rejects null, so option-row clicks,
-                // which clear pendingView, revert nothing.
+                // instanceof also rejects null, so an option list that is still open, which
+                // clears pendingView, reverts nothing.
                 if (pendingView != null && pendingView instanceof ToggleButton) {
                     ((ToggleButton) pendingView).setChecked(pendingChecked);
+                } else if (pendingView instanceof TextView) {
+                    // ToggleButton is itself a TextView, so option rows are checked only after
+                    // toggles.
+                    ((TextView) pendingView).setText(pendingText);
                 }
             }
         });
